The ad-cancel panel leaves debris behind. After the player taps it, or after its timeout, the mask and the panel image disappear, but the empty container group stays in the top UI layer. The static reference also keeps pointing at it until the next time the panel is shown. Nothing tells the calling screen that the panel has closed. The timeout is fixed at five seconds, and there is no way to ask whether the panel is up or to close it from code. The panel should clean itself up fully when it closes. It should report its closing to an optional listener and allow a different timeout. Existing no-argument calls must behave as they do today.

Today hintADCancel builds a fresh GGroupEx, stores it in the static aDCancel and puts two actors in it: a black mask that fades up to 0.7 alpha and the IMG_GUANGGAO14 panel image. Then it adds the group to GUILayer.most. A tap on the mask removes and clears both children. A five-second delay followed by a GSimpleAction on the panel removes both children if nobody taps. Both paths only touch the children. The group stays attached to the layer, and aDCancel keeps referring to it. The existing comment says so directly: the group stays in the layer until the next freeAdCancel.

The cause is that the lifecycle is split. The only code that ever gets rid of the group is freeAdCancel, and only hintADCancel calls it, at the start of the next show. So every dismissal leaves an empty group sitting in the most layer. aDCancel being non-null says nothing about whether the panel is actually visible. freeAdCancel also calls only free() and never remove(), so whether a superseded group leaves the layer depends entirely on what GGroupEx.free() does. The code here does not guarantee it.

The screens that use the panel are the shop group, the main screen and one of the ad boxes. They all call hintADCancel() with no arguments and then carry on. None of them can find out when the player has dismissed the panel, so none of them can chain a follow-up on the dismissal. The five seconds is a literal inside the method, so a screen that wants a shorter or longer window, or a panel that stays until tapped, has no option.

My plan is to give the panel one close routine that both the tap and the timer go through. It takes the group it belongs to, checks that this group is still the current aDCancel, and then clears the stored callback and aDCancel. After that it removes the group from its parent, frees it, and runs the callback last. Clearing the static state before running the callback matters. A callback that immediately opens another panel then sees a clean slate, and the new panel's state is not wiped afterwards.

The identity check against aDCancel handles the stale case. If a second hintADCancel supersedes a panel, the first group is freed through freeAdCancel. Its mask listener or its timer could, in principle, still fire later if the actors survive in some form. With the check, such a late call finds that its group is no longer current and does nothing. It cannot null out or free the newer panel, and it cannot run the newer panel's callback.

I am deliberately not running the callback when a panel is superseded. Superseding means a new panel has taken over, not that the player has closed anything. Firing the old callback there would tell the old caller something untrue. freeAdCancel therefore drops the stored callback without calling it. It also now calls remove() before free(), so the old group certainly leaves the layer. It then sets aDCancel to null, so the static reference stops pointing at a freed group.

The existing no-argument hintADCancel stays public and delegates to a new overload that takes a duration in seconds and an optional Runnable. It passes AD_CANCEL_SECONDS, which is 5, and null. So the three existing callers keep their five-second panel and need no changes. I am using a plain Runnable rather than ShowAdCallBack. The panel is not an ad being shown, and that callback type carries ad-result meaning that would be misleading here.

For the duration, a value of zero or less means no timer at all. The panel then stays until it is tapped or dismissed from code. I prefer this to clamping to some minimum. It gives callers a clear way to ask for a panel that waits for the player, and it avoids a zero-length delay that would close the panel on the next frame.

I am also adding a way to ask whether the panel is up, which is now simply whether aDCancel is non-null. Once every close path nulls the field, that answer is reliable, which it is not today. There is also a public dismiss method that sends the current aDCancel through the same close routine. It fires the callback exactly as a tap would, so a screen that is leaving can close the panel cleanly.

Inside the build, the anonymous listener and the timer action both need to refer to the group. I hold it in a final local and use that local for adding the actors and for the layer call. This ties each closure to its own group rather than to whatever aDCancel points at when it fires, which is exactly what the stale check relies on. The tap path keeps removing and clearing the two children before handing off, so the pending timer on the panel is still dropped on a tap. The mask's fade-in and touch-swallowing touchDown stay as they are.

Freeing the group from inside an action that runs on one of its children needs a moment's thought. At that point the timer action has already removed both children from the group. libGDX's Actor.act also tolerates an action list being modified while the action finishes. So the sequence completes, and the group is detached and freed without the iteration falling over. On the tap path the clearing happens in touchUp, outside any action.

Here is the shop's "元宝不足" flow. Today the player taps the mask at two seconds. Both children vanish, but aDCancel still references a childless group that remains a child of the most layer. If the player instead waits, the children go at five seconds, with the same leftover group. With the new code, the tap path runs closeAdCancel on that group. The group is removed and freed, aDCancel becomes null, and there is no callback because the shop passes none. The timeout path does the same at five seconds.

A second example is a caller that passes 0 and a Runnable. No timer is attached. The panel sits until it is tapped. On the tap the group is removed and freed, aDCancel is null, and then the Runnable runs once. If the same caller calls hintADCancel again before tapping, the first group is removed and freed, and its Runnable is dropped and never run. Only the second panel's Runnable can fire.

A test should pin down several things. After a tap and after the timeout, the layer no longer holds the group and the showing query returns false. The callback runs exactly once on tap, on timeout and on programmatic dismiss, and never on supersede. A callback that reopens the panel leaves a live, showing panel. The no-argument form still closes on its own after five seconds. I also need to correct the class header, the freeAdCancel doc and the three inline comments that mention the fixed five seconds and the lingering group, since they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * each show method calls testShowInter with type 0 for interstitials or 1 for videos; otherwise it
  * makes the live interstitial or video call. Availability checks also go to payInter, and getAB()
  * gates both the Dbao interstitial and the LockGD prompt. Two helpers build UI on the shared
- * stage: a dimming ad panel held in the static aDCancel, which is replaced on each call, and a
- * shortage hint that may also add a LockGD group.
+ * stage: a dimming ad panel held in the static aDCancel, which is replaced on each call and
+ * removes and frees its whole group when tapped, dismissed or timed out (optionally reporting the
+ * close to a Runnable), and a shortage hint that may also add a LockGD group.
  */
 package com.mivomex.gdxgame.core.tools;
 
@@ -39,6 +40,11 @@
     public static final int AD_FUHUO = 2;
     public static final int AD_LUCKY = 3;
 
+    /**
+     * 广告取消面板默认自动关闭时长（秒）
+     */
+    public static final float AD_CANCEL_SECONDS = 5f;
+
 
     // 插屏广告
     public static void showInterstitialAd(ShowAdCallBack callBack) {
@@ -113,20 +119,50 @@
         }
     }
 
-    public static GGroupEx aDCancel ;  // 面板 5 秒后移除
-    /**
-     * hintADCancel calls this first, so the previously built group is freed before aDCancel is
-     * overwritten.
+    public static GGroupEx aDCancel ;  // 面板点击或超时后整体移除，之后为 null
+    private static Runnable aDCancelOnClose; // 当前面板关闭时的回调
+
+    /**
+     * hintADCancel calls this first, so the previously built group leaves the layer and is freed
+     * before aDCancel is overwritten. A superseded panel's close callback is dropped, not run.
      */
     public static void freeAdCancel(){
         if(aDCancel != null){
+            aDCancel.remove();
             aDCancel.free();
-        }
-    }
+            aDCancel = null;
+        }
+        aDCancelOnClose = null;
+    }
+
+    /**
+     * 广告取消面板是否仍在显示
+     */
+    public static boolean isAdCancelShowing() {
+        return aDCancel != null;
+    }
+
+    /**
+     * 主动关闭当前面板，与点击关闭相同，会触发关闭回调。
+     */
+    public static void dismissAdCancel() {
+        closeAdCancel(aDCancel);
+    }
+
     public static void hintADCancel() {
+        hintADCancel(AD_CANCEL_SECONDS, null);
+    }
+
+    /**
+     * @param seconds 自动关闭时长（秒），<= 0 时不自动关闭，只能点击或主动关闭
+     * @param onClose 点击、超时或主动关闭后调用一次，可为 null；被新面板替换时不调用
+     */
+    public static void hintADCancel(float seconds, Runnable onClose) {
 
         freeAdCancel();
-        aDCancel = new GGroupEx();
+        final GGroupEx group = new GGroupEx();
+        aDCancel = group;
+        aDCancelOnClose = onClose;
         //锁定面板
         final MyImage image_panel   = new MyImage(PAK_ASSETS.IMG_GUANGGAO14, 640f, 360f, 4);
         final MyImage mengban       = new MyImage(PAK_ASSETS.IMG_BLACK);  //菜单蒙版
@@ -143,30 +179,52 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A tap closes both actors at once, and clear() also drops the panel's pending 5 s
-                // action and the mask's listener.
+                // A tap closes both actors at once, and clear() also drops the panel's pending
+                // timeout action and the mask's listener; the group itself is then closed.
                 image_panel.remove();
                 mengban.remove();
 
                 image_panel.clear();
                 mengban.clear();
+                closeAdCancel(group);
             }
         });
-        final Action delay = Actions.delay(5);
-        final Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-            @Override
-            public boolean run(float delta, Actor actor) {
-                mengban.remove();
-                image_panel.remove();
-                return true;
-            }
-        });
-        // The timer runs on the panel, so both actors leave the stage after 5 s even if nobody
-        // taps. The aDCancel group itself stays in the layer until the next freeAdCancel.
-        image_panel.addAction(Actions.sequence(delay, action));
-        aDCancel.addActor(mengban);
-        aDCancel.addActor(image_panel);
-        GStage.addToUILayer(GUILayer.most, aDCancel);
+        if (seconds > 0) {
+            final Action delay = Actions.delay(seconds);
+            final Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                @Override
+                public boolean run(float delta, Actor actor) {
+                    mengban.remove();
+                    image_panel.remove();
+                    closeAdCancel(group);
+                    return true;
+                }
+            });
+            // The timer runs on the panel, so the whole group leaves the layer after the given
+            // seconds even if nobody taps.
+            image_panel.addAction(Actions.sequence(delay, action));
+        }
+        group.addActor(mengban);
+        group.addActor(image_panel);
+        GStage.addToUILayer(GUILayer.most, group);
+    }
+
+    /**
+     * 关闭指定面板：仅当它仍是当前面板时移除并释放整个组，清空 aDCancel，最后执行关闭回调。
+     * 已被新面板替换的旧面板调用时什么也不做。
+     */
+    private static void closeAdCancel(GGroupEx group) {
+        if (group == null || group != aDCancel) {
+            return;
+        }
+        Runnable onClose = aDCancelOnClose;
+        aDCancelOnClose = null;
+        aDCancel = null;
+        group.remove();
+        group.free();
+        if (onClose != null) {
+            onClose.run();
+        }
     }
 
     /**     不足提示
